When the goods sales screen is recreated, for example on rotation, the chosen date range is lost and the default range loads again. Keep the user's choice, including a custom calendar range, so they don't have to pick it again to carry on reading.

The date choice lives only in plain fields. onCreate does nothing beyond calling super, so a bundle handed back by the system is ignored, and a recreated fragment starts with dateIndex at 2, its declared value. The initial load at the end of initView then calls getTimes, which turns that index into timestamps and fires both requests. Whatever the user had picked is gone.

Saving dateIndex alone would be enough for the presets, because getTimes derives their timestamps from it. It is not enough for index 4, the custom entry, whose range comes from the calendar. So I save start_timestamp and end_timestamp too, restore all three in onCreate, and let the initial load branch: index 4 fires the two requests with the timestamps already held, and anything else still goes through getTimes. Presets are therefore computed afresh, which is better than replaying saved timestamps that may have gone stale. Putting the values in the fragment arguments is the other option, but those carry the goods id given at creation, not something the user changes later.

Take a user on index 1 who rotates the device. Today the new instance loads with index 2; with the saved state it loads with index 1. With index 4 and a start of "A" and an end of "B", today it also falls back to index 2, while afterwards both requests run with "A" and "B" still held. On a first opening the bundle is null, so index 2 and getTimes apply as they do now. The branch also covers a view rebuilt on the same instance while index 4 is set, where recomputing from the index would risk overwriting the picked range.

SalesStockFragment builds this fragment through newInstance(mGoodsId), and that signature stays. It still has to be checked that the parent reuses the restored child, since a newly built one has no saved state. Tests should pin a preset round trip, a custom round trip with both timestamps intact, and the default on a null bundle. The comments on the first load and on where the timestamps come from need to follow.

@@ -2,7 +2,7 @@
  * Shows sales for one goods item over a chosen date range: a header with sales count and amount, a
  * list of sales per colour, and a list of customers who bought the item. initData reads the goods
  * id that newInstance stored, and initView sets up both lists, pull-to-refresh and a date bottom
- * sheet, then calls getTimes. getTimes turns dateIndex into start and end timestamps and fires
+ * sheet, then loads both lists. getTimes turns dateIndex into start and end timestamps and fires
  * both requests. Each response fills its own list, and the empty image appears only when both
  * lists are empty. Choosing a preset range reloads both lists, while the custom entry (index 4)
  * opens a calendar whose selection reloads only the sales trend.
@@ -85,7 +85,7 @@
 
     /**
      * Start and end of the range sent with the sales trend request; set by getTimes or by the
-     * calendar callback.
+     * calendar callback, or restored in onCreate.
      */
     private String start_timestamp = null;
     private String end_timestamp = null;
@@ -125,6 +125,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateIndex = savedInstanceState.getInt("dateIndex", dateIndex);
+            start_timestamp = savedInstanceState.getString("startTimestamp");
+            end_timestamp = savedInstanceState.getString("endTimestamp");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateIndex", dateIndex);
+        outState.putString("startTimestamp", start_timestamp);
+        outState.putString("endTimestamp", end_timestamp);
     }
 
     @Nullable
@@ -198,8 +211,14 @@
             }
         });
 
-        // Initial load, using dateIndex 2 set at field declaration.
-        getTimes();
+        // Initial load, using dateIndex 2 set at field declaration unless a choice was restored. A
+        // custom range keeps its own timestamps, since they cannot be derived from the index.
+        if (dateIndex == 4) {
+            getGoodsDetailSalesTrend();
+            getGoodsDetailClient();
+        } else {
+            getTimes();
+        }
 
 
     }
